Every UDP connection built by the factory waits up to a fixed 30 seconds for the session to connect, and callers cannot change that. A caller that wants to fail fast, for example when probing a relay that may be down, or one on a slow link that needs longer, has no way to say so. The factory should let a caller choose the connect timeout when creating the connection. Existing calls must keep today's 30-second behaviour, and a timeout that makes no sense should be rejected before any session is set up.

Today `createUdp(SessionConfig, String, int)` declares a local `timeoutInMicros` set to 30000000 and passes it to `newUdpSession`, which hands it to `session.connect`. The comment there says the call blocks until connect returns or the timeout expires. So the factory always blocks for up to 30 seconds, and the two-argument `createUdp(host, port)` delegates to the three-argument one with the same hard-coded value. The session settings are taken from `SessionConfig`, but the timeout is not, and no parameter carries it in.

I could put the timeout on `SessionConfig`, since that object already carries stream count, aggressiveness and bandwidth limits. But that class lives elsewhere and may be shared or persisted, and the timeout is not a session tuning knob; it is how long this one factory call is willing to block. So I keep it at the factory. I add a four-argument `createUdp(SessionConfig, String, int, int timeoutInMicros)` that holds the existing body, and the three-argument method becomes a one-line delegation that passes a public constant `DEFAULT_CONNECT_TIMEOUT_MICROS` of 30000000. Making the default a named constant lets callers compute relative timeouts from it and documents the unit in one place. The two-argument method still calls the three-argument one, so both existing entry points behave exactly as now.

The parameter name keeps the micros suffix because the value goes straight to `session.connect`, which already gets microseconds today; a seconds or milliseconds parameter would invite a conversion I would then have to get right. For the same reason I rename `newUdpSession`'s `timeout` parameter to `timeoutInMicros`, so the unit is visible where `connect` is called. That method is private, so the rename reaches no caller.

For validation, I reject any timeout that is zero or negative with an `IllegalArgumentException` naming the value. I do not know what `UdpSession.connect` does with zero or a negative number; it might mean wait forever, return at once, or fail oddly. Rejecting them keeps that uncertainty out of the factory's contract. The check sits at the very top of the new method, before `newUdpSession` runs. That matters, because `newUdpSession` calls `UdpSession.initialize` and sets up the relay, and a bad timeout found later would leave an initialized but unconnected session behind with nobody owning it.

Some examples. `createUdp("h", 9000)` goes through both delegations and calls connect with 30000000, the same as now. `createUdp(cfg, "h", 9000, 5000000)` calls connect with 5000000 and otherwise follows the same path: relay override from the environment when both variables are set, connect to the caller's host and port, a `Udp` named "DCLogger" marked as session owner. `createUdp(cfg, "h", 9000, 0)` throws `IllegalArgumentException("timeoutInMicros must be positive: 0")` and never touches `UdpSession`. Since the parameter is an `int`, the largest timeout anyone can ask for is about 35 minutes in microseconds, which is far beyond the default and enough for slow links.

The javadoc on the two-argument method says "with the default session configuration"; it should also say it uses the default connect timeout, since there is now a non-default option. I add javadoc to the three-argument method, which had none, saying the same about the timeout, and document the new method's parameter, its unit, and the exception. The comment about blocking until connect returns or the timeout expires stays true as written, since it describes whichever timeout was given.

Nothing else changes: the exception types from the existing methods, the environment override rules, the `NumberFormatException` on a bad `TALVENO_RELAY_PORT`, and the session name all stay as they are. Adding an overload with a distinct fourth `int` parameter does not make any existing call ambiguous.

A test should pin down that the three- and two-argument methods pass 30000000 to connect, that a caller-given value reaches connect unchanged, and that zero and a negative value throw `IllegalArgumentException` without a session being initialized. The last needs either a seam around `UdpSession.initialize` or a check that no native session was created, which probably has to be worked out against how `UdpSession` is tested elsewhere.

@@ -9,7 +9,14 @@
 public class UdpFactory {
 
 	/**
-	 * Creates an udp instance with the default session configuration
+	 * Timeout used for connecting the session when the caller does not give one,
+	 * in microseconds (30 seconds)
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MICROS = 30000000;
+
+	/**
+	 * Creates an udp instance with the default session configuration and the
+	 * default connect timeout
 	 * 
 	 * @param host
 	 * @param port
@@ -21,11 +28,41 @@
 		return createUdp(new SessionConfig(), host, port);
 	}
 	
+	/**
+	 * Creates an udp instance with the given session configuration and the
+	 * default connect timeout
+	 * 
+	 * @param sessionConfig
+	 * @param host
+	 * @param port
+	 * @return the udp instance
+	 * @throws IOException
+	 */
 	public static Udp createUdp(SessionConfig sessionConfig, String host, int port) throws IOException {
+
+		return createUdp(sessionConfig, host, port, DEFAULT_CONNECT_TIMEOUT_MICROS);
+	}
+
+	/**
+	 * Creates an udp instance with the given session configuration, waiting at
+	 * most the given time for the session to connect
+	 * 
+	 * @param sessionConfig
+	 * @param host
+	 * @param port
+	 * @param timeoutInMicros the connect timeout in microseconds, must be positive
+	 * @return the udp instance
+	 * @throws IOException
+	 * @throws IllegalArgumentException if timeoutInMicros is not positive
+	 */
+	public static Udp createUdp(SessionConfig sessionConfig, String host, int port, int timeoutInMicros) throws IOException {
+
+		if (timeoutInMicros <= 0) {
+			throw new IllegalArgumentException("timeoutInMicros must be positive: " + timeoutInMicros);
+		}
 
 		// create an udp instance and initialize the datacast control
 		// record
-		int timeoutInMicros = 30000000;
 		// The session is connected inside newUdpSession, so this call blocks until connect returns
 		// or the timeout expires.
 		UdpSession udpSession = newUdpSession(sessionConfig, host, port, timeoutInMicros);
@@ -38,7 +75,7 @@
 
 	}
 
-	private static UdpSession newUdpSession(SessionConfig sessionConfig, String host, int port, int timeout) throws IOException {
+	private static UdpSession newUdpSession(SessionConfig sessionConfig, String host, int port, int timeoutInMicros) throws IOException {
 
 		int streamCount = sessionConfig.getStreamCount();
 		int agressiveness = sessionConfig.getAggressiveness();
@@ -71,7 +108,7 @@
 
 		// The connect target is always the caller's host and port, even when the relay was
 		// overridden.
-		session.connect(new InetSocketAddress(host, port), timeout);
+		session.connect(new InetSocketAddress(host, port), timeoutInMicros);
 		return session;
 
 	}
